LooperView fixes its wheel size and its decision about the title row on the first composition. If the same view is later given another tab or another instrument, the band keeps the old size, and titles can be missing for an instrument that needs them or appear for a wind instrument that should have none. The band should always match the instrument name, tab and density it is currently given. The rules that choose wheels and titles should also be checkable without composing any UI. What a freshly opened view shows must stay the same.

The problem starts with two values that LooperView remembers without keys. `layout` picks 200, 225 or 240 dp from `tabName` and also takes `density`, while `hasUnused` is the negation of `InstrumentChecker.isWindInstrument(yueqiName)`. Both lambdas run once per place in the composition, and every later recomposition gets the first result back. The comments above them already say so, which tells me the behaviour is known but not that it is wanted.

This only matters when the view stays in the composition while its arguments change. A host that swaps the instrument or the tab in place would probably do exactly that, because Compose keeps the remembered slots as long as the call site is the same. A host that disposes of the view each time never sees the problem, so it is easy to overlook.

Take a non-wind instrument on tab "auto2" that moves to "auto3". Today `layout` stays the one built with 225 dp, although the expression inside the lambda would now give 200. `outerWidth` adds 40 dp to `layout.width`, so if that width is simply the size passed in, the band stays 265 dp high. With the new code the size is 200, a new layout is built, and the band becomes 240 dp high.

Now take a view that opens with a wind instrument and is then given a non-wind one. `hasUnused` stays false, so `tips` is null and no room is reserved for a title row, even though the new instrument should have one. In the new code, the current name decides both the extra 40 dp and the titles. If that instrument has a left and a center wheel, no right wheel, and is neither a yangqin nor a guzheng on "auto2", it gets "调" and "弦".

The opposite direction is stranger, because the title chain mixes a stale answer with fresh ones. `hasUnused` is still true, so the chain goes past the null branch, but a later branch calls `isWindInstrument(yueqiName)` again and gets the current answer. A wind instrument with a left and a center wheel and no right wheel therefore falls through to the last branch and is shown "乐器", "调", "弦". It should have no titles at all, and with the new code it has none.

The shortest fix would be to add keys to the two `remember` calls and leave the rest alone. That would cure the stale values, but the wind check would still be spelled out in two places, and the rules for wheels and titles would stay buried inside the Row content. Those rules are where a mistake is hardest to notice, since checking one means composing the view with a model and two flows. I would rather move them into plain functions of the current arguments and let the composable only apply the results.

I also consider wrapping the whole body in a `key` on the name, tab and density. It would refresh everything, but it would also throw away the state of every wheel whenever one of those values changes, including a change between two tabs of the same size. That is more than the problem calls for, since the stale values are only the layout and the title decision.

For the size, `looperWheelSize` maps "auto3" to 200, "auto2" to 225 and any other tab to 240, exactly as the present conditional does. The layout is still remembered, but with the resulting size and the density as keys instead of the tab name. Two tabs that both map to 240 then share one WheelLayout, and the columns do not receive a new object for a change that has no visible effect. The 37f argument stays as it is.

The title decision no longer needs to be remembered. `looperHasTitles` asks the name check directly, and both the band height and `looperTitles` go through it, so the reserved space and the titles cannot disagree. The present chain already makes name checks on each recomposition, so one more is of the same kind and probably cheap. Once wind instruments have left through the first branch, the second `isWindInstrument` test in the chain is always satisfied, and the branch reduces to asking whether the right wheel is absent.

The choice of wheels moves into `looperWheels`, which takes three counts and three flags for the positive weights. Plain numbers and booleans mean that a test needs neither a model nor a flow. The center rule reads awkwardly today because it mixes `||` and `&&`, so I restate it as a minimum number of selected entries, which is one beside a left wheel and two without it. That is the same condition: with three pitches, one selected entry and positive left and center weights, both forms show the left and center wheels. With a single pitch and one selected entry, both forms show neither.

The present comment on that rule speaks of three pitches, while the code only asks for `pitches.size > 1`, so two pitches are enough. I describe the rule as the code applies it and do not repeat the number three. The order of the title branches also has to stay. The case where only the right wheel is shown must come before the yangqin check, or a yangqin with only that wheel would lose "选择琴弦".

Both flows still start as empty lists, so the center and right wheels remain hidden until entries arrive. On the first composition with a given set of arguments, the size, wheels and titles come out as they do now. A caller sees a difference only after changing the name, the tab or the density of a view that is already on screen. `outerWidth` is in fact used as a height, so I rename this local value to `bandHeight` while its calculation changes.

One thing still has to be checked outside this work. The columns receive the layout, the titles and the instrument name as arguments, and if any of them remembers something derived from those without keys, it would hold on to old values in the same way. That would have to be fixed in the column itself, and it does not change the fact that LooperView should pass on current values.

Tests should pin the three sizes, including an arbitrary tab name that gives 240. For the wheels they should cover one and two pitches, zero, one and two selected entries with and without a left wheel, and each weight flag turned off. For the titles they should cover a wind instrument, the case with only the right wheel, and a guzheng on "auto2" and on another tab. A Compose test that changes the tab and then the instrument name in place, and measures the band after each change, would guard against the stale values themselves.

@@ -4,7 +4,8 @@
  * model's pitches and two flows collected as Compose state, and each column is shown only when its
  * list has enough entries and its weight is positive. All columns share one WheelLayout, the title
  * triple, the coroutine scope and the activity. LooperViewTitle draws a 40 dp title row with a
- * divider.
+ * divider. The wheel size, the choice of wheels and their titles come from plain functions of the
+ * current arguments, so the band follows a change of instrument, tab or density.
  */
 package app.instrument.wheel
 
@@ -41,6 +42,60 @@
 
 private val decimalFormat = DecimalFormat("#.##")
 
+// Tells which of the three wheels are drawn.
+internal data class LooperWheels(
+    val left: Boolean,
+    val center: Boolean,
+    val right: Boolean,
+)
+
+// Wheel size in dp for the given tab.
+internal fun looperWheelSize(tabName: String): Int = when (tabName) {
+    "auto3" -> 200
+    "auto2" -> 225
+    else -> 240
+}
+
+// Wind instruments have no titles, so no title row is reserved for them either.
+internal fun looperHasTitles(yueqiName: String): Boolean =
+    !InstrumentChecker.isWindInstrument(yueqiName)
+
+// Chooses the wheels from the number of entries of each list. A column is enabled when its weight
+// is positive; a disabled column is never drawn.
+internal fun looperWheels(
+    pitchCount: Int,
+    selectedCount: Int,
+    keyCount: Int,
+    leftEnabled: Boolean,
+    centerEnabled: Boolean,
+    rightEnabled: Boolean,
+): LooperWheels {
+    val left = leftEnabled && pitchCount > 1
+    // Beside a left wheel, one selected entry is enough for the center wheel. Without a left
+    // wheel, at least two are needed.
+    val minSelected = if (left) 1 else 2
+    return LooperWheels(
+        left = left,
+        center = centerEnabled && selectedCount >= minSelected,
+        right = rightEnabled && keyCount > 0,
+    )
+}
+
+// Titles of the left, center and right wheels; null when no titles are shown. The order of the
+// branches matters: a lone right wheel has its own title for every instrument.
+internal fun looperTitles(
+    yueqiName: String,
+    tabName: String,
+    wheels: LooperWheels,
+): Triple<String, String, String>? = when {
+    !looperHasTitles(yueqiName) -> null
+    !wheels.left && !wheels.center && wheels.right -> Triple("乐器", "调", "选择琴弦")
+    InstrumentChecker.isYangqin(yueqiName) -> Triple("调", "列", "弦")
+    InstrumentChecker.isGuzheng(yueqiName) && tabName == "auto2" -> Triple("乐器", "调", "选择4或7")
+    !wheels.right -> Triple("调", "弦", "")
+    else -> Triple("乐器", "调", "弦")
+}
+
 @Composable
 fun LooperView(
     yueqiName: String,
@@ -50,23 +105,14 @@
 ) {
     val density = LocalDensity.current.density
 
-    // Remembered without keys, so a later change of tabName or density keeps the first layout. The
-    // wheel size is 200 dp for "auto3", 225 dp for "auto2" and 240 dp for any other tab.
-    val layout = remember {
-        WheelLayout(
-            (if (tabName == "auto3") 200 else if (tabName == "auto2") 225 else 240).dp,
-            37f,
-            density,
-        )
+    // Keyed by the size instead of tabName, so tabs with the same wheel size share one layout.
+    val wheelSize = looperWheelSize(tabName)
+    val layout = remember(wheelSize, density) {
+        WheelLayout(wheelSize.dp, 37f, density)
     }
 
-    // Also remembered once, so a later change of yueqiName does not refresh it.
-    val hasUnused = remember {
-        !InstrumentChecker.isWindInstrument(yueqiName)
-    }
-
     // The title row adds 40.dp above the wheels
-    val outerWidth = if (hasUnused) layout.width + 40.dp else layout.width
+    val bandHeight = if (looperHasTitles(yueqiName)) layout.width + 40.dp else layout.width
 
     // Returns before LocalActivity is read, so nothing is drawn when there is neither a model nor
     // Hz data.
@@ -81,7 +127,7 @@
     Column(modifier = Modifier.fillMaxWidth().background(Color.Green)) {
         Row(
             modifier = Modifier
-                .height(outerWidth)
+                .height(bandHeight)
         ) {
             if (outInstrument != null && instrument != null && instrument.pitches.isNotEmpty()) {
                 val pitches = instrument.pitches
@@ -90,33 +136,19 @@
                 val onSelectedState = instrument.pitchesFlow.collectFlowAsState(emptyList())
                 val keyListState = instrument.keyListFlow.collectFlowAsState(emptyList())
 
-                val hasLeft =
-                    (pitches.size > 1 && outInstrument.leftWeight > 0)
-                // && binds tighter than ||. With three pitches and a positive leftWeight, one
-                // selected entry is enough for the center wheel. Without a left wheel, at least
-                // two are needed. In both cases centerWeight must be positive.
-                val hasCenter =
-                    (onSelectedState.value.size > 1 || hasLeft && onSelectedState.value.isNotEmpty()) &&
-                        outInstrument.centerWeight > 0
-                val hasRight = keyListState.value.isNotEmpty() && outInstrument.rightWeight > 0
-
-                // Titles of the left, center and right wheels; null when no titles are shown
-                val tips: Triple<String, String, String>? = if (!hasUnused) {
-                    null
-                } else if (!hasLeft && !hasCenter && hasRight) {
-                    Triple("乐器", "调", "选择琴弦")
-                } else if (InstrumentChecker.isYangqin(yueqiName)) {
-                    Triple("调", "列", "弦")
-                } else if (InstrumentChecker.isGuzheng(yueqiName) && tabName == "auto2") {
-                    Triple("乐器", "调", "选择4或7")
-                } else if (!InstrumentChecker.isWindInstrument(yueqiName) && !hasRight) {
-                    Triple("调", "弦", "")
-                } else {
-                    Triple("乐器", "调", "弦")
-                }
+                val wheels = looperWheels(
+                    pitchCount = pitches.size,
+                    selectedCount = onSelectedState.value.size,
+                    keyCount = keyListState.value.size,
+                    leftEnabled = outInstrument.leftWeight > 0,
+                    centerEnabled = outInstrument.centerWeight > 0,
+                    rightEnabled = outInstrument.rightWeight > 0,
+                )
+                val tips = looperTitles(yueqiName, tabName, wheels)
+
                 // The columns are emitted in Row order, so left, center and right appear in that
                 // order from the start of the row.
-                if (hasLeft) {
+                if (wheels.left) {
                     with(LeftColumn) { draw(
                         instrument,
                         layout,
@@ -130,7 +162,7 @@
                     ) }
                 }
 
-                if (hasCenter) {
+                if (wheels.center) {
                     CenterColumn(
                         instrument,
                         layout,
@@ -142,7 +174,7 @@
                         activity
                     )
                 }
-                if (hasRight) {
+                if (wheels.right) {
                     RightColumn(
                         instrument,
                         layout,
